The background service's notification exists only to keep the app in the foreground, yet on Android 8 and later it arrives as an urgent one, with a sound and a heads-up banner. Each further start of a service that is already running alerts the user again and resets the displayed time. During a live session this is a needless interruption. The notification should appear quietly, and starting the running service again should neither alert nor change its time. Existing installs should become quiet as well, except where the user has changed the channel's settings, which must be respected.

The notification's job is modest: the class comment calls it a plain notification that only keeps the app in the foreground. The channel it is posted on says otherwise, because `createNotification` registers it with `NotificationManager.IMPORTANCE_HIGH`. On API 26 and later the channel's importance decides how a notification interrupts. High importance means the default sound plays and a heads-up banner may slide over the screen. `channel.enableVibration(false)` suggests that somebody wanted this notification to be unobtrusive, but that call silences only the vibration.

The second half of the problem is repetition. `onStartCommand` runs for every start request, including requests that reach a service already running. Each time it builds a fresh notification and passes it to `startForeground` under the same `NOTIFICATION_ID`. The system treats this as an update of the existing notification, and an update alerts again unless the notification asks to alert only once. The builder never asks for that. It also calls `setWhen(System.currentTimeMillis())`, so every repeated start makes an old notification look newly arrived.

Take a device on API 30 with untouched channel settings, where the service is started at 10:00 and started again at 10:05 while still running. Under the present lines the user may get a sound and a banner at 10:00, then the same at 10:05, and the notification's time moves from 10:00 to 10:05. With the channel at `IMPORTANCE_LOW`, the notification appears in the shade at 10:00 without sound or banner. The start at 10:05 changes nothing the user can notice, and the time stays at 10:00.

I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. Low is the highest level that makes no sound, and it still keeps the notification in normal view. Minimum importance is meant for things the user need not see, and the platform does not want foreground services to hide there. It raises such a channel itself, so asking for the minimum would gain nothing.

Existing installs need some thought, because a channel is stored by the system once it has been created. The usual advice is to move to a new channel id, but that would discard any preferences the user has set and leave an old channel to clean up. It is not needed here. When `createNotificationChannel` is called for an existing id, the platform does accept a lower importance, provided that the user has not altered the channel's settings. The method already makes this call on every start, so keeping `bjy_base_background` is enough to quieten an updated install on its next start.

That proviso leaves one case over. If the user has changed something on the channel, its importance stays where it is, possibly high, and that choice should stand. For those users `setOnlyAlertOnce(true)` matters: in the same 10:00 and 10:05 example they may hear the first post, but not the second. It also covers someone who deliberately raises the channel later. I therefore want both measures, since neither one covers every case alone.

For the time, I keep the moment of creation in a `startedAt` property of the service instance and pass it to `setWhen`. An instance lives across all starts until it is destroyed, so its creation time is what the notification should show. After a stop and a new start there is a new instance, so the time is fresh again, as it should be. Caching the whole built notification would also hold the time still, but it would freeze the title from `getAppName` as well, and that is more than the problem calls for.

Below API 26 there are no channels, and the builder sets no sound, vibration or raised priority, so the notification is already silent there. I leave its priority alone and record the reason in the comment beside the builder. Those versions do gain the steady time, because `setWhen` applies to them too. The choice of `startForeground` form by API level is unaffected, and the class comment should now mention the quiet behaviour.

A test should start the service twice on one instance and check that both notifications carry the same `when` value and the `FLAG_ONLY_ALERT_ONCE` flag. On API 26 or later it should also check that a fresh channel has low importance. A further case should register the same id with high importance first, start the service, and expect the channel to be lowered. That last case belongs on a device or emulator, because a simulated notification manager may not reproduce the platform's rule about lowering importance.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that only keeps the app in the foreground with a plain notification titled
- * with the app name. onStartCommand builds that notification through createNotification and
- * promotes the service under a fixed id, choosing the startForeground form by API level. onDestroy
- * removes the notification. Binding is not supported.
+ * Foreground service that only keeps the app in the foreground with a plain, quiet notification
+ * titled with the app name. onStartCommand builds that notification through createNotification and
+ * promotes the service under a fixed id, choosing the startForeground form by API level. Starting
+ * the running service again neither alerts the user nor changes the time shown. onDestroy removes
+ * the notification. Binding is not supported.
  */
 package com.baijiayun.livebase.utils
 
@@ -20,26 +21,38 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class BackgroundService : Service() {
+    /**
+     * Creation time of this service instance, shown as the time of the notification. It stays the
+     * same however often the running service is started again.
+     */
+    private val startedAt = System.currentTimeMillis()
+
     private fun createNotification(): Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         //区分不同的渠道id
         var channelId = "bjy_base_background"
         // Channels exist only from API 26. Creating the same channel id again on each start does
-        // not duplicate it.
+        // not duplicate it. If the channel was registered earlier with a higher importance, the
+        // call lowers it, unless the user has changed the channel's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // Low importance: visible in the shade, but without sound or heads-up banner.
+            val importance = NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(channelId, "bjy_base_background_name", importance)
             channel.description = channelId
             channel.enableVibration(false)
             manager.createNotificationChannel(channel)
         }
-        // Below API 26 the channel id is ignored by the builder.
+        // Below API 26 the channel id is ignored by the builder. The notification is silent there
+        // because no sound, vibration or raised priority is set on it.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle(com.baijiayun.bjyutils.PackageInfoUtils.getAppName(this))
         // With no content intent, tapping the notification does nothing.
         builder.setContentIntent(null)
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(startedAt)
+        // The user may have kept or raised the channel's importance. Even then only the first post
+        // alerts, not the updates made by further starts.
+        builder.setOnlyAlertOnce(true)
         return builder.build()
     }
 
@@ -50,6 +63,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // Runs for every start request. While the service is running, this updates the notification
+        // already shown under the same id.
         val notification: Notification = createNotification()
         // From API 33 the data sync foreground type is passed. Earlier versions use the
         // two-argument form.
